Timed events are started through the analytics helper, for example when a creature info or profile dialog opens, and they are ended only when the matching dialog calls EndTimedEvent. If the player leaves the game while such a dialog is still open, nothing ends the event before the session closes, and it stays open with no end ever recorded.

The helper should remember which timed events it started. When the last running session ends, it should close any that are still open. Starting and ending events should otherwise behave as they do now.

Today the helper is a thin pass-through. LogEvent with timed set to true forwards to FlurryAgent.logEvent and forgets about it. EndTimedEvent forwards to FlurryAgent.endTimedEvent. OnEndSession only calls FlurryAgent.onEndSession. Nowhere does the class know which timed events are still running. The only thing that ends a timed event is the caller that started it, or the dialog it opened, remembering to call EndTimedEvent with exactly the same string.

That works as long as every dialog is dismissed normally. But the game opens timed events from one place and ends them from another. GameFrameView logs "Open creature info dialog." as timed, and dialogs such as the achievement info, arena info and profile views call EndTimedEvent with their own strings. If the activity stops while one of these dialogs is up, the end call probably never comes before OnEndSession runs, and the event is left open. This is a bookkeeping gap in this class. It is the single place that sees both the timed start and the session end.

The fix is to keep a set of the timed event strings that were started through the class. Each string leaves the set when EndTimedEvent is called for it. When the session ends, everything still in the set gets ended before FlurryAgent.onEndSession is called. Ending them before the session call matters, so that the end is reported while the session is still running.

The obvious version, "end all open timed events in OnEndSession", is wrong for this program. Sessions are started and ended per activity. LoginActivity and GameActivity each call OnStartSession and OnEndSession with themselves as the context. When the login screen hands over to the game, the game's start probably comes before the login screen's end. If every OnEndSession flushed the open events, a timed event begun in the game could be cut off by the login screen going away. So I count running sessions. OnStartSession increments the count. OnEndSession decrements it, and the open events are closed only when the count reaches zero, meaning the last running session is ending.

I considered tracking sessions per context instead of a bare count, for example with a weak map keyed by Context. The header already states the contract that each start is paired with an end on the same context. Under that contract a count gives the same answer and does not hold or compare activities, so I keep the count. I clamp it so it never goes below zero. An end with no matching start then cannot make the counter negative and stop later flushes. At zero it still closes whatever is open, which is the safe reading of an unmatched end.

The count is incremented on every OnStartSession, whether or not FlurryAgent.onStartSession throws. The caller still calls OnEndSession for that context, so counting the attempt keeps starts and ends balanced. Counting only successful starts would let a failed start be followed by an end that eats another activity's slot.

A timed event is recorded only after FlurryAgent.logEvent returns. If Flurry throws, the event was never started and should not be ended later. Untimed calls, with timed set to false, and the overloads without the flag, record nothing. Both timed overloads get the same treatment, the one with a parameter map and the one without. A small private helper does the recording, so the lock handling is written once.

EndTimedEvent removes the string from the set and then forwards to Flurry exactly as today, even if the string was not in the set. I do not want to change what reaches Flurry for callers that end an event the class never saw start, or that end it a second time. If an event is closed by the session flush and its dialog calls EndTimedEvent afterwards, Flurry receives the same late end call it receives today. Because a set is used, starting the same timed event twice before ending it leaves one entry, and a single EndTimedEvent clears it. That matches how the event string identifies the event to Flurry.

Threading deserves care. Analytics calls probably come from the UI thread and from other threads that handle responses, and GameFrameView logs from a view. I guard the set and the counter with one private lock object. The Flurry calls themselves are made outside the lock. OnEndSession copies the open strings into an array and clears the set inside the lock, then ends them one by one outside it. Each end call gets its own try and catch, so one failure does not stop the others and does not reach the caller, as with every other wrapper here.

A first example. GameActivity calls OnStartSession, so the count becomes 1. The player opens a creature info dialog, so "Open creature info dialog." is logged as timed and enters the set. The activity stops with the dialog still up. Today OnEndSession just calls onEndSession and the event never gets an end. With the new lines the count drops to 0, the set is cleared, endTimedEvent("Open creature info dialog.") is sent, and then onEndSession is called.

A second example covers the hand-over. LoginActivity starts a session (count 1), GameActivity starts one (count 2), and "Open profile." is logged as timed. LoginActivity then ends its session, so the count is 1 and nothing is flushed. When the profile view later calls EndTimedEvent("Open profile."), the string leaves the set and Flurry gets the end call, exactly as it does today.

Other code also has to change to stay truthful. The header comment describes session pairing and should now say that timed events still open when the last session ends are closed. The javadoc on OnEndSession and on EndTimedEvent should describe the new bookkeeping. The import list needs HashSet and Set. Names that callers use stay unchanged: Init, the session methods, the LogEvent overloads, EndTimedEvent, OnError, GetClearedMap and every event, key and value constant. Every call listed among the program's uses still compiles and sends the same strings to Flurry. OnGoldError and the event texts are untouched, since they belong to the reports.

Because FlurryAgent is static, the bookkeeping is easiest to test behind a mocked agent. A test should check several cases. A timed event still open at the last end is ended before onEndSession. Nothing is ended while another session is running. An event ended by its caller is not ended again at session end. An untimed LogEvent is never flushed. An extra OnEndSession with no start leaves the count at zero and does not block the flush on the next real end. It should also check that an exception from logEvent keeps the event out of the set.

@@ -2,7 +2,9 @@
  * A static front over the Flurry analytics agent, together with the event names, parameter keys
  * and parameter values the game reports. Init must run first to load the API key from resources,
  * because OnStartSession passes that key to Flurry. Each session start is paired with OnEndSession
- * on the same context. Every wrapper catches exceptions, so an exception from Flurry does not
+ * on the same context. Timed events started through this class are remembered until they are
+ * ended, and any still open when the last running session ends are closed before Flurry ends that
+ * session. Every wrapper catches exceptions, so an exception from Flurry does not
  * reach the caller. Parameter maps come from GetClearedMap. OnGoldError builds a diagnostic error
  * report that holds the player id, the tutorial state and the GMT time.
  */
@@ -19,7 +21,9 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.WeakHashMap;
 
@@ -28,6 +32,23 @@
 	private static final String TAG   = "FlurryUtil";
 	
 	/**
+	 * Guards s_openTimedEvents and s_activeSessions; analytics may be reported from more than one
+	 * thread. Flurry itself is always called outside this lock.
+	 */
+	private static final Object s_lock = new Object();
+	
+	/**
+	 * Event strings logged as timed and not yet ended through EndTimedEvent.
+	 */
+	private static final Set<String> s_openTimedEvents = new HashSet<String>();
+	
+	/**
+	 * Number of OnStartSession calls not yet matched by OnEndSession. Open timed events are closed
+	 * only when this drops to zero, so one activity ending does not cut off events of another.
+	 */
+	private static int s_activeSessions = 0;
+	
+	/**
 	 * Null until Init runs; OnStartSession passes it to Flurry unchanged.
 	 */
 	public static String FLURY_API_KEY;
@@ -39,6 +60,12 @@
 	
 	public static void OnStartSession(Context context)
 	{
+		// Counted even if Flurry throws below, because the caller still ends this session later.
+		synchronized(s_lock)
+		{
+			s_activeSessions++;
+		}
+		
 		try
 		{
 			// Logging is turned off on the next line, so the verbose level only matters if agent
@@ -52,10 +79,38 @@
 	}
 	
 	/**
-	 * Closes the session begun by OnStartSession; no key is needed here.
+	 * Closes the session begun by OnStartSession; no key is needed here. When this ends the last
+	 * running session, every timed event still open is ended first, while the session is running.
 	 */
 	public static void OnEndSession(Context context)
 	{
+		String[] toEnd = null;
+		synchronized(s_lock)
+		{
+			// Never below zero, so an end without a start cannot block later flushes.
+			if(s_activeSessions > 0)
+				s_activeSessions--;
+			
+			if(s_activeSessions == 0 && !s_openTimedEvents.isEmpty())
+			{
+				toEnd = s_openTimedEvents.toArray(new String[s_openTimedEvents.size()]);
+				s_openTimedEvents.clear();
+			}
+		}
+		
+		if(toEnd != null)
+		{
+			for(String eventString : toEnd)
+			{
+				// Each end is guarded on its own, so one failure does not keep the rest open.
+				try
+				{
+					FlurryAgent.endTimedEvent(eventString);
+				}
+				catch(Exception ex){}
+			}
+		}
+		
 		try
 		{
 			FlurryAgent.onEndSession(context);
@@ -83,6 +138,9 @@
 		try
 		{
 			FlurryAgent.logEvent(eventString, timed);
+			// Only remembered once Flurry has accepted the start.
+			if(timed)
+				RememberTimedEvent(eventString);
 		}
 		catch(Exception ex){}
 	}
@@ -105,20 +163,41 @@
 		try
 		{
 			FlurryAgent.logEvent(eventString, map, timed);
-		}
-		catch(Exception ex){}
-	}
-	
-	/**
-	 * The string must match exactly the one passed when the timed event was logged.
+			if(timed)
+				RememberTimedEvent(eventString);
+		}
+		catch(Exception ex){}
+	}
+	
+	/**
+	 * The string must match exactly the one passed when the timed event was logged. The event is no
+	 * longer open afterwards, so the last OnEndSession will not end it again. The call always
+	 * reaches Flurry, even for an event this class did not see start or already closed.
 	 */
 	public static void EndTimedEvent(String eventString)
 	{
+		synchronized(s_lock)
+		{
+			s_openTimedEvents.remove(eventString);
+		}
+		
 		try
 		{
 			FlurryAgent.endTimedEvent(eventString);
 		}
 		catch(Exception ex){}
+	}
+	
+	/**
+	 * Marks a timed event as open until EndTimedEvent or the last OnEndSession ends it. Logging the
+	 * same string again while it is open keeps a single entry.
+	 */
+	private static void RememberTimedEvent(String eventString)
+	{
+		synchronized(s_lock)
+		{
+			s_openTimedEvents.add(eventString);
+		}
 	}
 	
 	/**
